A skill value accepts negative bought points without complaint: both the two-argument constructor and setPoints store whatever they are given. On top of that, getModifiedValue simply adds the modifier, so a penalty larger than the bought points produces a negative skill rating. That rating is printed on the character sheet and used in dice pool calculations.

Passing negative bought points through the constructor or setPoints should fail immediately with a clear message. The modified value should never drop below zero. Values that are zero or positive should behave exactly as they do today.

A SkillValue keeps the bought points in the field `value`, which is stored in the `val` attribute. The two-argument constructor and setPoints both write that field without checking it. getModifiedValue returns `value + getModifier()`, and getModifier adds up every unconditional SkillModification whose skill is this exact instance. Nothing along either path limits the sign. A caller that computes points from a refund or an undo step and gets a negative number leaves the character holding a negative skill, and nothing flags it.

The second issue comes from modifications. getModifier can return a negative sum, since a quality or injury can impose a penalty, and getModifiedValue passes that sum through unchanged. With 1 bought point and a single -3 modification for the same skill, getModifier returns -3 and getModifiedValue returns -2. The character code adds that number to the linked attribute to build a dice pool, and the sheet printer shows it in the skill table. A rating of -2 is wrong in both places. Once the penalty reaches the bought points, the skill should simply be 0.

These two cases need different treatment. Negative bought points are a caller mistake, and silently turning them into 0 would hide it. For those I want an IllegalArgumentException that names the rejected number. A negative modified value, on the other hand, arises legitimately from modifications that are valid on their own terms, so throwing there would be wrong. I clamp it with Math.max(0, …) instead. I keep the check in a small private static helper that both the constructor and setPoints call. That way the rule and its message live in one place, and the constructor can still assign the field in a single expression.

I considered clamping inside getModifier. That would break the documented meaning of the method, which is the plain sum of modifications. It would also make the example in its comment misleading for penalties. The clamp belongs on the final rating only. getModifier and getPoints keep returning their raw numbers, so anything that wants to show "3 points, -4 modifier" can still do so.

Some examples. With 3 bought points and modifications of +2 and +1, getModifiedValue is 6 both now and after the change, as the example comment in getModifier says. With 1 point and a -3 modification, the result goes from -2 to 0. With 2 points and a -2 modification, it is 0 both before and after. Calling `new SkillValue(skill, -1)` or `setPoints(-1)` currently stores -1. After the change it throws "Skill points must not be negative: -1". setPoints(0) stays valid, because the check is `val<0`.

One caller builds a SkillValue from a group's modified value. That value is probably never negative, but this needs checking. If that group class can go below zero, the constructor would now throw there, and that caller would need its own clamp. The existing test that expects a modified perception of 4 uses positive numbers and is unaffected.

Loading goes through the persistence framework, which sets the field directly. A stored negative `val` would therefore still come in unchecked. I leave that alone on purpose, so that existing saved characters still load. In that case getModifiedValue still reports at least 0 to the printer and the pool code. The field comment needs to say that the non-negative guarantee covers only the constructor and setPoints, so it doesn't claim more than is enforced.

Tests should cover these cases. First, the constructor and setPoints throw IllegalArgumentException for -1 and accept 0. Second, a penalty larger than the bought points yields a modified value of 0 while getModifier still reports the raw negative sum. Third, the existing positive example still yields 6.

@@ -36,7 +36,8 @@
 	private Skill skill;
 	/**
 	 * Bought points only, without any modifier; setPoints writes here and getModifiedValue reads
-	 * it.
+	 * it. The constructor and setPoints refuse negative points; a value loaded from stored data is
+	 * taken as it is.
 	 */
 	@Attribute(name="val")
 	private int value;
@@ -50,7 +51,18 @@
 	//-------------------------------------------------------------------
 	public SkillValue(Skill skill, int val) {
 		this.skill = skill;
-		this.value = val;
+		this.value = checkPoints(val);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Bought points cannot be negative; a value below zero is a caller error and is rejected
+	 * instead of being stored.
+	 */
+	private static int checkPoints(int val) {
+		if (val<0)
+			throw new IllegalArgumentException("Skill points must not be negative: "+val);
+		return val;
 	}
 
 	//-------------------------------------------------------------------
@@ -81,7 +93,7 @@
 
 	//-------------------------------------------------------------------
 	public void setPoints(int value) {
-		this.value = value;
+		this.value = checkPoints(value);
 	}
 
 	//-------------------------------------------------------------------
@@ -107,8 +119,12 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Bought points plus the modifier, never below zero: a penalty larger than the bought points
+	 * leaves the skill at 0 instead of a negative rating. getModifier itself stays unclamped.
+	 */
 	public int getModifiedValue() {
-		return value + getModifier();
+		return Math.max(0, value + getModifier());
 	}
 
 	//-------------------------------------------------------------------
